The confirmation dialog forgets what the user has done whenever the activity is paused. If someone ticks the confirmation checkbox and then the screen locks, a call comes in or the device is rotated, the dialog comes back with the box unticked and OK disabled. They then have to tick it again before they can allow the calling app. The dialog should come back exactly as the user left it, both after a pause and after the activity is recreated. OK should stay enabled only while the box is ticked, as it is today.

Right now onResume builds a fresh dialog every time it runs. It inflates R.layout.api_confirm into a new view, hooks the R.id.check checkbox up to onCheckedChanged, and shows the result. onPause dismisses that dialog. The class comment says this rebuild on every resume is intended, and I have no reason to change it. The catch is that the checkbox state lives only in the inflated view. A newly inflated checkbox starts unchecked, and the onShow listener unconditionally calls confirmButton.setEnabled(false). Each rebuild therefore throws away whatever the user had ticked.

Two concrete sequences show the problem. In the first, the user ticks the box, so onCheckedChanged runs with checked = true and OK becomes enabled. Then the screen turns off and the activity pauses, and onPause dismisses the dialog. When the screen comes back on, onResume inflates a new view. The box is unchecked and OK is disabled, even though the user never unticked anything. In the second, the user ticks the box and rotates the device. The activity is destroyed and recreated, and nothing carries the choice into the new instance, so it also starts with an unchecked box. Neither case breaks the result contract, because the caller still only gets RESULT_OK after OK is pressed. From the user's side, though, the dialog simply lost their input.

The root cause is that the only record of the user's choice is the checkbox widget, and that widget is thrown away on every pause. My fix is to keep the choice in the activity itself, in a boolean field that onCheckedChanged updates alongside the button. Every newly built dialog then starts from that field instead of from the layout default. Across recreation of the activity, the same boolean goes into the instance state Bundle in onSaveInstanceState and comes back out in a new onCreate. That needs an android.os.Bundle import and a small string key constant.

I did consider a different fix: stop dismissing in onPause and keep a single dialog alive for the activity's lifetime. The surrounding code is built around the rebuild, though. The class comment and the onPause comment both describe it, and the callingPackage lookup and icon and label loading all sit in onResume. Keeping one dialog would also leave the rotation case unsolved, because recreation destroys the dialog anyway. Remembering one boolean is the smaller change, and it covers both cases.

Order matters when the state is restored in onResume. If I attach the listener first and then call setChecked(confirmed), the restore itself fires onCheckedChanged. At that moment confirmButton still points at the previous dialog's button, or is null on the very first resume. So I call setChecked(confirmed) first and attach the listener afterwards. The restore then never reaches onCheckedChanged, and no null guard is needed there. From that point on, every change to the box comes from the user and goes through the listener as before.

The onShow listener has to change too. It now does confirmButton.setEnabled(false) no matter what. With the box possibly restored as checked, that would give a ticked box beside a disabled OK button, which is the exact mismatch the class promises to avoid. It should use setEnabled(confirmed) instead. On a first show confirmed is false, so the button still starts disabled. After a restore it matches the box.

In onCreate I call super.onCreate(savedInstanceState) and read the boolean only when the Bundle is non-null, with false as the default. The tests build the activity through Robolectric with create().start(), which passes no saved state. That path must keep working and must leave confirmed false, and with this code it does. onSaveInstanceState calls super and then stores the boolean under the key. I keep the file's alphabetical method order, so onCreate goes between onClick and onPause and onSaveInstanceState goes after onResume.

Several comments become wrong and need rewording. The class comment says the OK button "starts disabled and then follows the state of the confirmation checkbox". It now starts enabled only if the remembered state is checked, and the comment should also say that the checkbox state survives rebuilds and recreation. The onPause comment should mention that the checkbox choice is kept when the next resume builds the dialog again. The onCheckedChanged comment should say the state is also remembered. The comment inside onShow, which says the button is "fetched and disabled here", should instead say it is fetched and set to match the checkbox.

Running the two sequences again with the new code: the user ticks the box, so confirmed becomes true and OK is enabled. The screen turns off and onPause dismisses the dialog. On resume, the new checkbox gets setChecked(true) before the listener is attached, and onShow enables OK because confirmed is true. The user can press OK straight away, and the RESULT_OK path is unchanged. With rotation, onSaveInstanceState stores true. The new instance's onCreate reads true, and its first onResume shows a checked box with OK enabled. In the plain first-launch case, confirmed is false, the box is unchecked and OK is disabled, exactly as today.

Unticking works the same way. If the user ticks and then unticks, onCheckedChanged sets confirmed back to false, and a later rebuild shows an unchecked box with OK disabled. The remembered value always mirrors the last thing the user did, never an older state.

Some behaviour stays exactly as it was. The BUTTON_POSITIVE path still calls ApiPermissionStore.allowPackage(callingPackage), sets RESULT_OK and finishes. BUTTON_NEGATIVE, the cancel listener and onBackPressed still return RESULT_CANCELED. The early finish for a null calling package and the catch block that logs and finishes are untouched. setCanceledOnTouchOutside(false) remains. Nothing is written to the permission store before OK is pressed. The saved boolean lives only in this activity's own instance state, so it cannot leak into another caller's request: a new request starts a new activity instance with no saved state.

One case deserves a thought: the checkbox changing during the short window between onResume and the dialog being shown. The user cannot touch the box before the dialog appears, and the only programmatic change happens before the listener is attached. So confirmButton is always the current dialog's button whenever onCheckedChanged actually runs.

A test should pin down three things. First, on a fresh start the checkbox is unchecked and OK is disabled. Second, after ticking the box and driving the activity through pause and resume, the rebuilt dialog shows the box checked and OK enabled. Third, the choice survives recreation with saved instance state, and unticking before the pause brings the dialog back unchecked with OK disabled. The existing Robolectric controller setup, with create().start(), should probably be enough to drive resume, pause and recreation.

@@ -1,8 +1,10 @@
 /*
  * Asks the user whether the app that started this activity for a result may use the API, and
  * returns RESULT_OK or RESULT_CANCELED. onResume builds and shows the dialog each time, and
- * onPause dismisses it. The OK button starts disabled and then follows the state of the
- * confirmation checkbox. Choosing OK records the caller's package through ApiPermissionStore
+ * onPause dismisses it. The state of the confirmation checkbox is kept across those rebuilds
+ * and across a recreation of the activity, so a rebuilt dialog shows the box as the user left
+ * it. The OK button always follows that state: it starts enabled only if the box is already
+ * checked. Choosing OK records the caller's package through ApiPermissionStore
  * before returning RESULT_OK; Cancel, Back and cancelling the dialog all return RESULT_CANCELED.
  */
 package com.selvivo.freevpn.api;
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -23,9 +26,13 @@
 
 public class ConfirmDialog extends Activity implements CompoundButton.OnCheckedChangeListener, DialogInterface.OnClickListener
 {
+	private static final String STATE_CONFIRMED = "confirmed";
+
 	private Button confirmButton;
 	private AlertDialog dialog;
 	private String callingPackage;
+	/** Whether the confirmation checkbox is checked; survives the dialog being rebuilt. */
+	private boolean confirmed;
 
 	public void onBackPressed()
 	{
@@ -34,9 +41,11 @@
 	}
 	/**
 	 * Ties the OK button to the checkbox: checking enables it and unchecking disables it again.
+	 * The state is also remembered so that a rebuilt dialog shows the box as the user left it.
 	 */
 	public void onCheckedChanged(CompoundButton button, boolean checked)
 	{
+		confirmed = checked;
 		confirmButton.setEnabled(checked);
 	}
 
@@ -57,8 +66,19 @@
 		}
 	}
 
+	protected void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+
+		// A recreated activity (after rotation, for example) picks up the checkbox state the
+		// user had chosen before.
+		if(savedInstanceState != null)
+			confirmed = savedInstanceState.getBoolean(STATE_CONFIRMED, false);
+	}
+
 	/**
-	 * Dismisses the dialog that onResume shows; the next resume builds it again.
+	 * Dismisses the dialog that onResume shows; the next resume builds it again, keeping the
+	 * checkbox state the user had chosen.
 	 */
 	protected void onPause()
 	{
@@ -97,8 +117,12 @@
 					.setText(getString(R.string.prompt,
 									   applicationInfo.loadLabel(packageManager),
 									   getString(R.string.app)));
-			((CompoundButton)confirmView.findViewById(R.id.check))
-					.setOnCheckedChangeListener(this);
+			CompoundButton check = (CompoundButton)confirmView.findViewById(R.id.check);
+
+			// Restore the state before attaching the listener so that the restore itself is
+			// not taken for a choice of the user.
+			check.setChecked(confirmed);
+			check.setOnCheckedChangeListener(this);
 
 			AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
 
@@ -123,9 +147,10 @@
 										 public void onShow(DialogInterface dialogInterface)
 										 {
 											 // The button exists only once the dialog is shown, so
-											 // it is fetched and disabled here.
+											 // it is fetched here and set to match the checkbox,
+											 // which may already be checked on a rebuilt dialog.
 											 confirmButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-											 confirmButton.setEnabled(false);
+											 confirmButton.setEnabled(confirmed);
 										 }
 									 });
 			dialog.show();
@@ -137,4 +162,10 @@
 			finish();
 		}        
     }
+
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRMED, confirmed);
+	}
 }
